Binding the orb inventory models fetches the game's item model mesher again for every orb, walking the same three-call chain eight times. Look it up once per registration pass and use it for all orbs, with each orb still bound to the same model.

Today registerRenders calls registerRender once per orb, eight times in all. Each call starts from Minecraft.func_71410_x(), then calls func_175599_af() and func_175037_a() to reach the object whose func_178086_a binds the model. Nothing between those calls changes what the chain returns, so seven of the eight walks repeat work. The model name is then built from func_77658_a().substring(5) and bound for metadata 0. Only that lookup is wasted. The name has to be built per item anyway.

I want registerRenders to resolve the mesher once into a local ItemModelMesher and pass it to registerRender, which becomes a two-argument private helper. I prefer this to a static field holding the mesher. A field would outlive the registration pass and could refer to a stale instance if the renderer is ever rebuilt. It would also force client classes into state that loads with the class. A local keeps the lookup inside registerRenders, as it is now. The only new piece is the import for net.minecraft.client.renderer.ItemModelMesher. registerRender is private, so no other code depends on its signature. ClientProxy calls registerRenders with no arguments, and that call is unchanged.

Ordering stays the same. The first use of Minecraft's renderer now happens before the first orb is bound instead of inside it, but still within registerRenders, which already needs that renderer to exist. The comment about substring(5) and metadata 0 stays true. The note about the short-name exception is kept, with the helper now taking the mesher. A test should check that each of the eight orbs is bound at metadata 0 to guru:<name> with the inventory variant.

For example, AIR_ORB has the unlocalized name item.air_orb, which gives guru:air_orb, inventory, both before and after the change. MEGA_SLIME_ORB still gives guru:mega_slime_orb. The difference is one chained lookup per pass instead of eight.

@@ -17,6 +17,7 @@
 import guru.tbe.item.ItemWaterOrb;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -65,21 +66,23 @@
 	
 	public static void registerRenders()
 	{
-		registerRender(AIR_ORB);
-		registerRender(WATER_ORB);
-		registerRender(EARTH_ORB);
-		registerRender(FIRE_ORB);
-		registerRender(NETHER_ORB);
-		registerRender(INVISIBLE_ORB);
-		registerRender(CREATIVE_ORB);
-		registerRender(MEGA_SLIME_ORB);
+		// The mesher is looked up once here and shared by every orb below.
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		registerRender(mesher, AIR_ORB);
+		registerRender(mesher, WATER_ORB);
+		registerRender(mesher, EARTH_ORB);
+		registerRender(mesher, FIRE_ORB);
+		registerRender(mesher, NETHER_ORB);
+		registerRender(mesher, INVISIBLE_ORB);
+		registerRender(mesher, CREATIVE_ORB);
+		registerRender(mesher, MEGA_SLIME_ORB);
 	}
 	
-	private static void registerRender(Item item)
+	private static void registerRender(ItemModelMesher mesher, Item item)
 	{
 		// substring(5) drops the first five characters of func_77658_a's result, so a value such
 		// as item.air_orb yields guru:air_orb, and a result shorter than five characters throws.
 		// The model is bound for metadata 0 only.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("guru:" + item.func_77658_a().substring(5), "inventory"));
+		mesher.func_178086_a(item, 0, new ModelResourceLocation("guru:" + item.func_77658_a().substring(5), "inventory"));
 	}
 }
